Taking a flying copy out of the window and out of the in-flight list is written twice in the fly-to-cart helper: once when an animation ends and once when the screen is left. These two copies of the same teardown can drift apart. Both paths should share one removal step and still behave exactly as they do now.

Today a copy can leave the screen in two ways. When its animation ends, the end callback posts a runnable that calls decor.removeView(copy) and then flying.remove(copy). When refresh is called, it loops over flying, clears each animation, removes the view through its parent with ((ViewGroup) v.getParent()).removeView(v), and then empties the list with flying.clear(). The two paths reach the view's parent differently and update the list differently, so the same teardown exists twice. A later change to one, for example extra cleanup of the copy, could easily be missed in the other.

I will add one private method, removeCopy, that takes a copy out of whatever parent holds it and removes it from flying. Both paths will call it. It gets the parent from the copy itself rather than taking the decor view as an argument, because refresh does not have the decor view at hand. Checking for a null parent keeps it safe when the posted runnable runs after refresh has already taken the copy off. Once refresh removes entries one at a time through this method, looping over flying while changing it would throw. So refresh loops over a snapshot, new ArrayList<>(flying), and no longer needs the final flying.clear(). The list is empty after the loop either way. I am not folding clearAnimation into the shared method. The end callback runs after the animation has finished, so only refresh needs to stop one early.

Take one copy still in flight when refresh is called. Today it is cleared, removed from the decor view, and the list is emptied. With the shared method it is cleared, removed from its parent (the decor view), and dropped from the list, leaving the list empty in the same way. If that copy's end runnable was already posted, today it calls decor.removeView on a view that is no longer a child, which does nothing, and then flying.remove, which also does nothing. With the new method the parent is null, so the removal is skipped, and the list removal again does nothing. The outcome is the same. The broadcast and listener call in the end callback are not touched, and the comment about posting the removal still holds.

A test should check that after refresh the decor view holds no copies and that a copy's end runnable running later throws nothing.

@@ -80,10 +80,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted instead of done inside the animation callback, which runs
                 // while the decor view is drawing.
-                decor.post(() -> {
-                    decor.removeView(copy);
-                    flying.remove(copy);
-                });
+                decor.post(() -> removeCopy(copy));
                 context.sendBroadcast(new Intent("refresh_cart"));
                 if (listener != null)
                     listener.onAnimationEnd();
@@ -99,10 +96,17 @@
 
     /** Takes away the copies still flying, e.g. when the screen is left. */
     public void refresh() {
-        for (View v : flying) {
+        for (View v : new ArrayList<>(flying)) {
             v.clearAnimation();
-            ((ViewGroup) v.getParent()).removeView(v);
+            removeCopy(v);
         }
-        flying.clear();
+    }
+
+    /** Takes one copy out of whatever parent still holds it and out of the in-flight list. */
+    private void removeCopy(View copy) {
+        ViewGroup parent = (ViewGroup) copy.getParent();
+        if (parent != null)
+            parent.removeView(copy);
+        flying.remove(copy);
     }
 }
